The public-opinion (舆情分析) chart screen is only tested when something goes wrong: with no server at all, or with one chart request failing. Nothing checks the normal case where both chart requests answer data, so a regression that shows the error view or never draws the pie chart on a good reply would go unnoticed. Add a test for that success path.

Every NewFXActivity test ends on the error view. noServerShowsThePublicOpinionChartsErrorView stops the server and waits for tv_refresh. onePublicOpinionChartFailingShowsTheErrorViewAgainOnRetry runs its own HttpServer whose getNewsTrend and getNewsEmationProp handlers fail and succeed in a set order. It asserts that tv_refresh is present and newsfx_piechart stays uninflated after the first load and after the retry. That only shows the screen refuses to draw when one half fails. It never shows that the screen does draw when both halves succeed. A screen that always fell back to the error view would pass all of these tests.

I'll add a test shaped like the existing chart test. It starts an HttpServer on port 0 with a cached thread pool and registers the same two contexts. Each handler always answers through the existing answer helper, using the same data payloads the failing test already sends: one trend row for 2026-09, and one pie slice 积极 with count 2 and 100.0%. Each handler counts its calls in an AtomicInteger before answering, so the count is already up when the reply reaches the app. The test overrides api_base through SpUtil as the failing test does, builds NewFXActivity with id 1001 and awaits newsfx_piechart. I reuse the helper and the structure rather than route these two endpoints through LocalServer. The failing test already bypasses LocalServer for them, and I cannot rely on LocalServer's chart data for 1001 without checking it. A dedicated server also keeps the two tests symmetrical.

Awaiting the chart alone is not enough. A late failure could still inflate the error view after the chart appears. So after the chart shows I run the looper for a fixed idle(300), as the follow-list test does when it checks that nothing more happens. Then I assert tv_refresh is null and each endpoint was called exactly once. A count of one pins down that a clean first load sends no extra or retried request. The server is stopped with stop(0) in a finally block, so a failed assertion does not leave it listening.

Under the current tests, a change that made NewFXActivity show the error view whenever getNewsEmationProp answered would still pass: the pie-failure case expects the error view anyway. Under the new test, the same change leaves newsfx_piechart null, and await throws "no reply in time" after 10 seconds. Another case is a change that fired the trend request twice. It is invisible today, but fails the new assertEquals(1, lineCalls.get()).

The file's opening comment says the last test swaps in its own server whose endpoints fail and succeed in a set order. Once a second test with its own server follows the failing one, that sentence is false. I'll reword it to say the last two tests swap in their own server: in one the two endpoints fail and succeed in a set order, and in the other both answer data. No other code or helper changes, and the existing tests keep all their checks.

@@ -4,8 +4,8 @@
  * FocusView and DetailView record which callbacks fired, so a test can tell data, end of list,
  * error and silence apart. The activity tests need no recorder: once the error view is inflated
  * its refresh button tv_refresh can be found, and await fails the test after 10 seconds if it
- * never appears. The last test swaps in its own server, whose two chart endpoints fail and succeed
- * in a set order.
+ * never appears. The last two tests swap in their own server: in one the two chart endpoints fail
+ * and succeed in a set order, in the other both answer data.
  */
 package com.jalnotra.qitongcha;
 
@@ -397,6 +397,40 @@
         }
     }
 
+    /** 舆情分析 with both chart requests answering data draws the pie chart and shows no error view. */
+    @Test
+    public void bothPublicOpinionChartsAnsweringShowsThePieChart() throws Exception {
+        AtomicInteger lineCalls = new AtomicInteger();
+        AtomicInteger pieCalls = new AtomicInteger();
+        HttpServer charts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        charts.setExecutor(Executors.newCachedThreadPool());
+        // Each endpoint counts its call before answering, so the count is up once the reply lands.
+        charts.createContext("/services/app/news/newsen/getNewsTrend", exchange -> {
+            lineCalls.incrementAndGet();
+            answer(exchange, "[{\"putDate\":\"2026-09\",\"state1\":1,\"state2\":0}]");
+        });
+        charts.createContext("/services/app/news/newsen/getNewsEmationProp", exchange -> {
+            pieCalls.incrementAndGet();
+            answer(exchange, "[{\"state\":\"积极\",\"count\":2,\"percentage\":\"100.0%\"}]");
+        });
+        charts.start();
+        try {
+            SpUtil.putString("api_base", "http://127.0.0.1:" + charts.getAddress().getPort());
+            Intent intent = new Intent(app, NewFXActivity.class).putExtra("id", "1001");
+            Activity screen = Robolectric.buildActivity(NewFXActivity.class, intent).setup().get();
+
+            await(() -> screen.findViewById(R.id.newsfx_piechart) != null);
+            // A late failure would inflate the error view after the chart; none may follow.
+            idle(300);
+            assertNull(screen.findViewById(R.id.tv_refresh));
+            // A clean first load asks each endpoint once and retries nothing.
+            assertEquals(1, lineCalls.get());
+            assertEquals(1, pieCalls.get());
+        } finally {
+            charts.stop(0);
+        }
+    }
+
     /** Answers the app's envelope with data, or HTTP 500 when there is none. */
     private static void answer(HttpExchange exchange, String data) throws IOException {
         // Reads the whole request body before responding.
